Searching the group list only matches the typed text against a group's name or id. Names are mostly Chinese, so someone typing pinyin on a Latin keyboard, such as "zhang", finds nothing, even though the list is already ordered and indexed by pinyin. Callers should be able to switch on pinyin matching for the search box. Existing screens must keep today's results unless they opt in.

The filter's performFiltering lowercases the query and walks _data. A record is kept when its lowercased name contains the query, or when its id contains it as a plain substring. Nothing else is consulted. The rest of the adapter is built around pinyin: sortData orders by Trans2PinYin.getInstance().convertAll of each name, and the section initials come from the same conversion. The search ignores pinyin, so a Chinese name can only be found by typing its characters.

I want a third match rule that compares the query with the lowercased full pinyin of the name. I am making it opt-in, through a boolean field that defaults to false and a setter next to setCheckModeSingle, rather than always on. Always-on pinyin matching would change what existing search boxes return: a short Latin query like "an" would suddenly match many Chinese names through their pinyin. An option keeps every current caller's results the same. I considered matching only initials, but the file only calls convertAll, and I don't want to depend on any other part of Trans2PinYin.

The check goes in a small private static helper, and it runs last, after the name and id tests. That order means records that match today are still added by the same branches, and the pinyin conversion is only paid for rows that would otherwise be dropped. The helper returns false when the conversion is empty. It first tries the pinyin as returned. Then it tries again with spaces stripped from both the pinyin and the query, because convertAll may well separate syllables, and a user typing "zhangsan" or "zhang san" should match either way. If the query is nothing but spaces, the stripped query is empty, and I return false there rather than let an empty string match every row. An empty CharSequence never reaches the helper, since the cs.length() == 0 branch returns _data directly.

Take a record named "张三" with id "17". Suppose convertAll gives "zhangsan", or "zhang san". Today the query "zhang" does not match the name or the id, so the record is hidden. With the option on, the helper finds "zhang" in the pinyin and the record is shown. With the option off, the result is unchanged. For the query "17", the id branch matches first in both cases. The setter does not run the filter again, so a caller that switches the option while a query is active needs to filter again. I will say so in the setter's comment. The comment above the loop also needs updating to describe the new rule.

A test should pin down four things. With the option off, a pinyin-only query yields no match. With it on, the same query matches. A spaced and an unspaced pinyin query both match. An all-space query with the option on does not return every record.

@@ -618,7 +618,7 @@
 			} else {
 				// A non-empty query matches the name case-insensitively, or the id as a plain
 				// substring of the lowercased query: "ab" matches name "LAB" and id "x1ab", but
-				// not id "XAB".
+				// not id "XAB". With pinyin filtering on, it may also match the name's pinyin.
 				ArrayList<QuanInfo> ray = new ArrayList();
 				String filterStr = cs.toString().toLowerCase();
 				for (int i = 0; i < _data.size(); i++) {
@@ -628,6 +628,8 @@
 						ray.add(rec);
 					} else if (rec.getId().contains(filterStr)) {
 						ray.add(rec);
+					} else if (m_filter_pinyin && matchesPinyin(name, filterStr)) {
+						ray.add(rec);
 					}
 				}
 
@@ -649,6 +651,39 @@
 	}
 
 	Map<Integer, Integer> itemState;
+
+	/**
+	 * False by default, so the filter matches only names and ids unless a caller opts in.
+	 */
+	private Boolean m_filter_pinyin = false;
+
+	/**
+	 * Lets a non-empty filter query also match the full pinyin of each name. Does not re-run the
+	 * filter, so an active query must be filtered again to apply the change.
+	 */
+	public void setFilterPinyin(Boolean value) {
+		m_filter_pinyin = value;
+	}
+
+	/**
+	 * Compares the lowercased query with the lowercased pinyin of the name, first as converted and
+	 * then with spaces removed from both; a query of only spaces does not match.
+	 */
+	private static boolean matchesPinyin(String name, String filterStr) {
+		String pinyin = Trans2PinYin.getInstance().convertAll(name);
+		if (TextUtils.isEmpty(pinyin)) {
+			return false;
+		}
+		pinyin = pinyin.toLowerCase();
+		if (pinyin.contains(filterStr)) {
+			return true;
+		}
+		String compact = filterStr.replace(" ", "");
+		if (compact.length() == 0) {
+			return false;
+		}
+		return pinyin.replace(" ", "").contains(compact);
+	}
 
 	public void setCheckModeSingle(Boolean is_single) {
 		this.m_check_mode_single = is_single;
